The filter screen always opens on its first tab, even when the user last applied filters from another one, so adjusting a filter means finding that tab again. Let callers choose the opening tab through an optional "extra_selected_tab" extra, and return the open tab's position under that key on apply.

At the end of setupViewPager, the pager gets its adapter and the tab listeners are attached, but nothing there picks a page, so a fresh launch shows the page at position 0. The apply branch returns the five lists with RESULT_OK and says nothing about which page was open. A caller therefore has no position to remember and no way to ask for one. Someone who works on the fourth tab, applies and comes back to refine the choice has to navigate there again each time.

I want the same key to work in both directions, as the list keys already do: apply puts binding.r.currentItem under extra_selected_tab, and setupViewPager reads that key from the launching intent. A plain position fits because onTabSelected and the pager already work with positions, and the caller can hand the value back untouched. Remembering the tab inside this activity, for instance in preferences, would carry it over between unrelated launches, so I leave that decision to the caller. The read has to come after the adapter is set, because the adapter supplies the page count for the range check. It also comes after the page change listener is attached, so the tab strip follows the move.

If a user applies from position 3 today, the result holds five lists and the next launch opens at 0. With the change, the result also holds 3, and a launch that passes 3 opens at position 3. A launch without the extra reads the default 0 and opens on the first page as before. With five pages, a value such as 7 or -1 fails the range check and the first page stays open. Without that check, ViewPager would clamp 7 to the last page, which is an arbitrary place to land.

ScheduleMatchAutoPreviewActivity starts this screen with an Intent it builds itself. It still works unchanged, but it has to store the returned position and pass it on the next launch before users benefit. The extra integer in the result is the only thing an existing caller could notice, and code that reads the lists by key is unaffected. Tests should pin down the opening page for a missing extra, for 3 and for 7, and check that apply returns the current position alongside the five lists. The header comment describes the result's contents, so it needs to mention the position too.

@@ -2,7 +2,9 @@
  * Runs a tabbed filter screen. Five FilterModel lists come in through the launching intent's
  * extras, and each one is given to its own FilterFragment3 page. onCreate must read the extras
  * before setupViewPager runs, because the pages are built from those lists. Pressing apply puts
- * the activity's five lists into a result intent under the same keys with RESULT_OK. The reset
+ * the activity's five lists into a result intent under the same keys with RESULT_OK, together
+ * with the position of the open page under extra_selected_tab. A launching intent may carry that
+ * same extra to choose the page shown first; without it the first page opens. The reset
  * views and the reset menu item each walk every page and clear its selection. Back closes the
  * screen without setting any result.
  */
@@ -115,6 +117,13 @@
         binding.r.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.s))
         binding.s.addOnTabSelectedListener(this)
 
+        // Optional extra: the position of the page to open on. A position outside the page range is
+        // ignored, because the pager would otherwise clamp it to the nearest page.
+        val selectedTab = intent.getIntExtra("extra_selected_tab", 0)
+        if (selectedTab in 0 until pagerAdapter?.e()!!) {
+            binding.r.currentItem = selectedTab
+        }
+
 
     }
 
@@ -157,6 +166,9 @@
                 `in`.putParcelableArrayListExtra("extra_groups", groups)
                 `in`.putParcelableArrayListExtra("extra_location", locations)
                 `in`.putParcelableArrayListExtra("extra_date_times", dateTime)
+                // setupViewPager reads this key, so the caller can pass the value back unchanged to
+                // reopen the screen on the same page.
+                `in`.putExtra("extra_selected_tab", binding.r.currentItem)
                 setResult(RESULT_OK, `in`)
                 finish()
                 overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
